The layout test for custom chalk drawings repeats the same render call and the same check on the first vertex for every facing. Each new facing means copying two long lines, which makes the facing, up direction and expected corner hard to compare at a glance. Each case should be one readable line.

pixelsAreLaidOutByFacingAndUpDirection builds a local `custom` state from `redMark` with `ChalkMarkBlock.CUSTOM` set. It then runs four times through the same pair of statements. The first calls `render(custom, facing, up, 0xFFFFFF)`. The second asserts that `Arrays.copyOf(vertices.get(0), 3)` equals an expected `{x, y, z}` within 1e-6F. Only the facing, the up direction and the three coordinates differ between the cases. The repeated boilerplate hides those values and makes adding a fifth or sixth facing error-prone.

I want a small private helper next to `render` that takes the facing, the up direction and the expected coordinates. It renders a custom mark whose drawing is a lone white pixel 0 and asserts where the first recorded vertex lies. I could instead keep the pairs and drive them from an array of rows. That would separate the expected values from the directions they belong to and need parallel arrays or a record type. A helper with positional float arguments keeps each case on one line in the same order the comment describes. Because the helper derives the custom state from `redMark` itself, the local `custom` variable is no longer needed.

Every check stays in force. The helper still calls `render` with `0xFFFFFF` as the drawing and compares against the same tolerance. Take facing `field_11033` with up `field_11043`. Today the test renders it and expects `{1, 0.996F, 0}` for vertex 0. After the change, `assertPixelZeroAt(field_11033, field_11043, 1, 0.996F, 0)` performs the same render and the same comparison. Facing `field_11034` with up `field_11036` still expects `{0.004F, 1, 1}`.

The comment above the cases describes where pixel 0 lands per facing. It stays true and stays in place. No other test uses `custom`, so nothing outside this method depends on it. The vertex recorder and `render` are left untouched.

@@ -104,6 +104,15 @@
                 .method_3569(mark, 0.0F, new class_4587(), layer -> vertexConsumer, 0, 0);
     }
 
+    /**
+     * Renders a custom mark whose drawing is a lone white pixel 0 and checks where the first
+     * vertex of its quad lies.
+     */
+    private void assertPixelZeroAt(class_2350 facing, class_2350 up, float x, float y, float z) {
+        render(redMark.method_11657(ChalkMarkBlock.CUSTOM, true), facing, up, 0xFFFFFF);
+        assertArrayEquals(new float[] {x, y, z}, Arrays.copyOf(vertices.get(0), 3), 1e-6F);
+    }
+
     @Test
     void customDrawingIsOneQuadAPaintedPixelLitByGlowOrTheBrighterOfMarkAndSupport() {
         // The mark cell gets components 3 and 10 and the supporting STONE gets 12 and 2.
@@ -127,18 +136,13 @@
 
     @Test
     void pixelsAreLaidOutByFacingAndUpDirection() {
-        class_2680 custom = redMark.method_11657(ChalkMarkBlock.CUSTOM, true);
         // A lone pixel 0 shows where the layout starts. On field_11036 with up field_11034 it is
         // at (1, 0.004, 0), and field_11033 moves it to 0.996 under the top. field_11043 and
         // field_11034 put it 0.004 in from z 1 and from x 0 respectively.
-        render(custom, class_2350.field_11036, class_2350.field_11034, 0xFFFFFF);
-        assertArrayEquals(new float[] {1, 0.004F, 0}, Arrays.copyOf(vertices.get(0), 3), 1e-6F);
-        render(custom, class_2350.field_11033, class_2350.field_11043, 0xFFFFFF);
-        assertArrayEquals(new float[] {1, 0.996F, 0}, Arrays.copyOf(vertices.get(0), 3), 1e-6F);
-        render(custom, class_2350.field_11043, class_2350.field_11036, 0xFFFFFF);
-        assertArrayEquals(new float[] {1, 1, 0.996F}, Arrays.copyOf(vertices.get(0), 3), 1e-6F);
-        render(custom, class_2350.field_11034, class_2350.field_11036, 0xFFFFFF);
-        assertArrayEquals(new float[] {0.004F, 1, 1}, Arrays.copyOf(vertices.get(0), 3), 1e-6F);
+        assertPixelZeroAt(class_2350.field_11036, class_2350.field_11034, 1, 0.004F, 0);
+        assertPixelZeroAt(class_2350.field_11033, class_2350.field_11043, 1, 0.996F, 0);
+        assertPixelZeroAt(class_2350.field_11043, class_2350.field_11036, 1, 1, 0.996F);
+        assertPixelZeroAt(class_2350.field_11034, class_2350.field_11036, 0.004F, 1, 1);
     }
 
     @Test
